Cloning an event does not reliably isolate its data. After the first clone, the original and its copy refer to the same data, yet the reference count stands at 1, so cloneData() decides that nothing is shared and copies nothing. A change made through one event can then show up in the other. With more clones, the last two sharers have the same problem. Each event should get its own data before changing it whenever any other event still uses that data, including when related events are cloned or detached on different threads. A sole owner should still avoid a needless copy.

The sharing scheme in IAbstractEvent is copy on write. clone() hands the copy the same data and a common dataCounter, and cloneData() is the point where an event that needs private data asks for it. It calls doCloneData() only if the counter stands above 1. The whole scheme therefore rests on the counter giving the true number of events that refer to one data object.

That number is wrong from the start. When dataCounter is null, clone() creates a ReferenceCounter, gives it to both events and then increments it once. The comment beside that call says the count is 1 after a first clone, which also tells me that a new counter starts at 0. Two events share the data, but only one of them is counted.

Take event A with no counter, and B made by A.clone(). Under the present lines the counter reads 1. A.cloneData() tests whether 1 is greater than 1, finds it false and returns without copying. A then works on the very object that B refers to, and B.cloneData() would come to the same answer. The most ordinary case, one event and one clone, is the one without any protection.

Further clones only move the gap. If A is cloned into B and C, three events share the data and the counter reads 2. The first of them to call cloneData() copies, decrements to 1 and leaves. The other two still share, but the counter now says 1, so neither will ever copy. The count is always one short, and the last pair always pays for it.

The smallest cure would be to compare with 0 instead of 1 in cloneData() and resetDataCounter(). I reject it because the same value would then mean two things: a count of 0 after everyone else has left would be right, but the field would still not hold the number of sharers, and anyone reading it later would fall into the same trap. Counting the original when the counter is created keeps the existing test against 1 and makes it correct.

So clone() increments a fresh counter once for the event itself, and then once more for the clone, as it does for every later clone. After A.clone() the counter reads 2. A.cloneData() finds 2 greater than 1, copies, brings the count down to 1 and drops its reference. B.cloneData() then finds 1 and keeps the old object without copying, which is right because B is its only user. With B and C the count runs 3, 2, 1, and exactly two copies are made for three events.

An event that has become the sole owner keeps its counter at 1. If it is cloned again, dataCounter is not null, so only the clone is added and the count becomes 2. An event that has already left has a null field and starts a new counter at 2. Both paths end with the same meaning, so I need no special case for events that are cloned, detached and cloned again.

The second weakness is locking. clone(), cloneData() and resetDataCounter() are synchronized, but each on its own event, while the counter belongs to all events of the group. Two threads that clone A and B at the same moment hold different monitors and touch the same counter. Whether ReferenceCounter protects its own increment still has to be checked, but even if it does, the test followed by the decrement is two steps. A lost increment would bring the undercount straight back.

I therefore lock the counter itself around every use of a counter that other events can reach. The order is always the event first and the counter second, and no path here takes a second event's monitor while it holds the counter, so these methods cannot block each other in a cycle. I take the counter into a local variable first, because the field is set to null inside the block and the lock should visibly belong to one fixed object.

In cloneData() the lock also covers doCloneData(). I could copy outside it and lock only for the decrement, but then two owners could both read 2, both copy, and leave the count at 0. That is harmless yet wasteful. Holding the lock lets the second owner see 1 and skip its copy. The price is that an override runs with the counter locked, so I say in the comment on doCloneData() that it should only copy data and not wait for another event of the group.

resetDataCounter() suffers from the same miscount. After one clone it sees 1 and does nothing, so an event that replaces its data stays attached to a counter it no longer has any business with. OpaqueEvent calls this method and also overrides doCloneData(), so it is probably the class that gains most. With the count at 2, the event now leaves properly and the other one becomes the sole owner. The decrement and the clearing of the field are the same in both methods, so I put them in one small private helper, leaveSharedData().

Failure needs some thought. If doCloneData() throws SDOException, the decrement is not reached, the event stays in the count and a later call can try again. That order exists today and I keep it. What callers may notice is that a copy now takes place after a single clone where none did before, so its cost, and any exception from it, can appear in that case too. This is the intended difference, and the method signatures stay as they are.

One imprecision remains, and I accept it. A clone that is simply discarded never leaves the count, so the surviving event may make one copy that it did not strictly need. The error is on the safe side, and after that copy the event has no counter any more. Tracking discarded clones would take far more machinery than one spare copy justifies.

A test should use a small subclass that counts its doCloneData() calls. One clone followed by cloneData() on both events should give exactly one copy, in either order, and two clones should give two copies for three events. After resetDataCounter() on the original, cloneData() on its only clone should copy nothing. A case in which doCloneData() throws once and then succeeds should show that the event is still counted. Finally, cloning from several events of one group in parallel should leave the counter equal to the number of events.

@@ -55,7 +55,11 @@
 	
 
 	/**
-	 * Reference counter for data shared between clones.
+	 * Counts the events that share one data object, this event included.
+	 * <code>null</code> means that this event is in no count and uses its data alone. A count
+	 * of 1 means the same, because every other event has left by then.
+	 * The counter belongs to several events, so once it is shared it is read and changed only
+	 * while the counter itself is locked. An event is always locked before its counter.
 	 */
 	protected transient ReferenceCounter dataCounter = null;
 	
@@ -297,23 +301,33 @@
 	}
 	
 	/**
-	 * Clone an event, sharing the data reference counter with the clone.
+	 * Clone an event. The clone refers to the same data as this event until one of them
+	 * needs data of its own. Both are counted as users of that data, so whichever calls
+	 * {@link #cloneData()} first gets a copy and leaves the other one unaffected.
+	 * @return the new event, which shares its data with this event
+	 * @see #cloneData()
+	 * @see #resetDataCounter()
 	 */
 	@Override
 	public synchronized IAbstractEvent clone()
 	{
 		IAbstractEvent newEvent = (IAbstractEvent) super.clone();
 		
-		// The first clone creates one counter and shares it with the copy. Later clones reuse the
-		// counter already shared.
+		// Without a counter this event is in no count yet, so it counts itself before the clone is
+		// added. No other event refers to the new counter at this point.
 		if (dataCounter == null) {
 			dataCounter = new ReferenceCounter();
-			newEvent.dataCounter = dataCounter;
+			dataCounter.increment();
 		}
 		
-		// After a first clone the count is 1, not 2, so cloneData copies data only from the second
-		// clone onward.
-		dataCounter.increment();
+		// The clone joins the same count, which is 2 after a first clone and grows by one with each
+		// later clone. Another event of the group may use the counter at the same time while
+		// holding only its own monitor, so the counter is locked as well.
+		final ReferenceCounter counter = dataCounter;
+		synchronized (counter) {
+			counter.increment();
+			newEvent.dataCounter = counter;
+		}
 		return newEvent;	
 	}
 	
@@ -324,15 +338,20 @@
 	 */
 	protected synchronized void cloneData() throws SDOException
 	{
-		// Data is copied only while another holder still shares the counter. This holder then
-		// leaves the shared count.
-		if(dataCounter != null && dataCounter.getCounter() > 1)
-		{
-			doCloneData();
-			dataCounter.decrement();
-			// Dropping the reference means this event no longer tracks sharing and will not copy
-			// its data again.
-			dataCounter = null;
+		final ReferenceCounter counter = dataCounter;
+		if (counter == null) {
+			// Never cloned, or already separated from its clones.
+			return;
+		}
+
+		// The lock is held during the copy, so of two events that share the data only the first
+		// one copies. The second one then finds a count of 1 and keeps the data it has.
+		synchronized (counter) {
+			if (counter.getCounter() > 1) {
+				// If the copy fails, this event stays in the count and can try again.
+				doCloneData();
+				leaveSharedData();
+			}
 		}
 	}
 
@@ -348,6 +367,8 @@
 	/**
 	 * Clone event data that is not safe to share between threads.
 	 * The default implementation does nothing.
+	 * This is called while the counter shared with the other clones is locked. An override
+	 * should only copy data and must not wait for another event that shares it.
 	 * @see #cloneData()
 	 * @throws SDOException 
 	 */
@@ -358,16 +379,35 @@
 	
 	
 	/**
-	 * Reset reference counter.
+	 * Reset reference counter. This event leaves the shared count without copying data, which
+	 * is meant for the case that its data is replaced as a whole.
+	 * @see #cloneData()
 	 */
 	protected synchronized void resetDataCounter()
 	{
-		// This leaves the shared count without copying data, so this event stops tracking sharing.
-		if(dataCounter != null && dataCounter.getCounter() > 1)
-		{
-			dataCounter.decrement();
-			dataCounter = null;
-		}
+		final ReferenceCounter counter = dataCounter;
+		if (counter == null) {
+			return;
+		}
+
+		synchronized (counter) {
+			// The last user keeps its counter at 1, and a later clone is added to it.
+			if (counter.getCounter() > 1) {
+				leaveSharedData();
+			}
+		}
+	}
+
+	/**
+	 * Take this event out of the shared count.
+	 * The caller must hold the locks of this event and of its counter.
+	 */
+	private void leaveSharedData()
+	{
+		dataCounter.decrement();
+		// Without the reference this event no longer tracks sharing and will not copy its data
+		// again until it is cloned anew.
+		dataCounter = null;
 	}
 
 
